The WAV files produced from raw PCM can carry a header that disagrees with the audio behind it. If the recording grows between being measured and being copied, extra bytes follow the stated data length. If it shrinks, the header promises audio that is not there. An odd number of bytes is stored as is, leaving half a 16-bit sample at the end. The header sizes should always match the stored audio, in whole samples only. A source that comes up short should fail with an end-of-file error and leave no output file behind.

The conversion reads the source twice. By the time the header is filled in, `totalAudioLen` already holds a byte count from an earlier read, and both `header.fileLength` and `header.DataHdrLeth` come from it. The source is then opened a second time and copied until `read` returns -1. Nothing ties those two reads together: the header states what was measured, while the body holds whatever the file contains at the moment of copying.

That matters because the input is a recording. `WaveCanvas` calls `convertAudioFiles(context, pcmPath, outPath)`, and whether its recorder has always finished writing by then still has to be checked there. This method should not depend on it. Suppose the count is 32000 and another 1280 bytes arrive before the copy. At present `DataHdrLeth` is 32000 and `fileLength` is 32036, yet 33280 bytes of audio follow the header. A player that trusts the header ignores the tail, and a stricter parser tries to read those 1280 bytes as another chunk.

The second mismatch needs no timing at all. The header always describes 16-bit mono, so a sample takes two bytes. With a source of 32001 bytes, the present lines put 32001 in `DataHdrLeth` and 32037 in `fileLength`, and copy the lone last byte too. That is half a sample, and it also gives the data chunk an odd size with no pad byte, which the RIFF layout does not allow. Rounding the count down to a multiple of `header.BlockAlign` gives 32000 and 32036 instead, and the stray byte is left out.

Rounding has to happen before either size is set and after `BlockAlign` has its value. `fileLength` is currently assigned right after the header object is created, which is too early, so I move that assignment down beside `DataHdrLeth`. Both sizes then derive from the same rounded number, a few lines apart. Using `BlockAlign` rather than a literal 2 keeps the rounding correct if the channel count or sample width stated in the header ever changes.

For the copy, I let the count drive the loop. A `remaining` value starts at `totalAudioLen`, each read asks for at most that many bytes, and the loop ends when it reaches zero. In the growing example exactly 32000 bytes are written; in the odd example the final byte is never requested. One bound covers both cases, so the half sample needs no separate treatment during copying.

The other route is to copy first and go back to write the header once the real length is known. That would pick up late data, but it means reserving space for the header in advance and relying on `getHeader()` returning exactly that many bytes, and an interrupted run would leave a file with no usable header. Capping the copy keeps the present order of writing and leaves the layout alone. Its cost is that audio arriving after the count is not included, which the Javadoc now says.

A source that gets shorter is the case a cap cannot repair. If 32000 bytes were counted and only 20000 can be read, the present code finishes quietly with a header overstating the data by 12000 bytes. I close both streams, delete the output and throw an `EOFException` giving the shortfall. Padding with silence would hide lost audio, so I prefer a failure. The check takes the place of two statements that build `File` objects and discard them, which have no effect. The method already works with checked I/O exceptions, so the call in `WaveCanvas` should compile as it stands.

An empty source still gives sizes of 36 and 0 with no audio, since the loop body never runs. An intact source of 32000 bytes yields the same header values and the same samples as before. Tests should pin down that even-length case, the 32001-byte case with its 32000 bytes of stored audio, and a single-byte source that ends up with an empty data chunk. Growth and shrinkage between the two reads are harder to provoke from outside and would probably need a source file altered by another thread.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -9,7 +10,10 @@
 public class Pcm2Wav {
     /**
      * Wraps a raw PCM file in a WAV header. The header always states 16 kHz mono 16-bit, and src
-     * is never checked against it.
+     * is never checked against it. Only whole samples are written: a half sample at the end of src
+     * is left out, and so is anything appended to src after its length was counted.
+     *
+     * @throws EOFException if src gets shorter while it is converted; dest is deleted then
      */
     public void convertAudioFiles(Context context,String src,String dest)throws Exception{
         FileInputStream in = new FileInputStream(src);;
@@ -26,9 +30,6 @@
         }
         in.close();
         WaveHeader header = new WaveHeader();
-        // This is the total size of our data . The size does not include the
-        // size of the chunkID and chunkSize field itself
-        header.fileLength = (int) (totalAudioLen + 44 - 8);
         // SubChunk1Size is 16 for PCM. This is the size of the rest of the
         // Subchunk which follows this number.
         header.FmtHdrLeth = 16;
@@ -46,6 +47,11 @@
         // AvgBytesPerSec
         header.AvgBytesPerSec = header.BlockAlign * header.SamplesPerSec;
 
+        // Only whole samples are stored, so a half sample at the end of src is not counted.
+        totalAudioLen -= totalAudioLen % header.BlockAlign;
+        // This is the total size of our data . The size does not include the
+        // size of the chunkID and chunkSize field itself
+        header.fileLength = (int) (totalAudioLen + 44 - 8);
         header.DataHdrLeth = (int) (totalAudioLen);
 
         // For 32000 bytes of audio (one second at 32000 bytes/s), fileLength is 32036 and
@@ -53,17 +59,25 @@
         byte[] headerBytes = header.getHeader();
         out.write(headerBytes,0,headerBytes.length);
 
-        // The second pass copies the samples after the header.
+        // The second pass copies the samples after the header. It stops at the length the header
+        // states, even if src has grown since it was counted.
         in= new FileInputStream(src);
-        times = in.read(buffer);
-        while(times!=-1){
+        long remaining = totalAudioLen;
+        while(remaining > 0){
+            times = in.read(buffer, 0, (int) Math.min(remaining, buffer.length));
+            if(times==-1){
+                break;
+            }
             out.write(buffer, 0, times);
-            times = in.read(buffer);
+            remaining -= times;
         }
         in.close();
 
         out.close();
-        new File(src);
-        new File(dest);
+        // src has become shorter, so the header states more data than was written.
+        if(remaining > 0){
+            new File(dest).delete();
+            throw new EOFException(src + " ended " + remaining + " bytes too early");
+        }
     }
 }
